The generator prints only each script's path. It does not show which key folder or id/index window a script was given. A failed write gives a bare stack trace with no script number. A rerun silently appends to an existing run_i.sh and doubles its contents. The output should make all of these visible.

Inside the loop each script gets idBegin and indBegin from i*numerSample plus id or ind. The only console line is the file path. To check which script holds which key folder and id range, you have to redo that arithmetic by hand. When writeToFile throws, the catch calls e.printStackTrace() and nothing else. fileName is declared inside the try, so the failure is never tied to a script number. writeToFile also ignores the boolean from createNewFile and opens the FileWriter in append mode. Running the generator a second time therefore doubles every script without any sign.

I keep the diagnostics in the two places that already handle this information. The per-script line in main gains the key folder and the nominal windows. Those run from idBegin to idBegin + numerSample - 1, and the same for indexes, which matches the numerSample spacing between scripts. The catch gains a line naming run_i.sh, key_i and the starting id, and the stack trace stays. Moving fileName out of the try would change the structure for no gain, because i and idBegin already identify the script. In writeToFile I use the createNewFile result to warn, with the current size, when the file already exists. I also warn when the parent directory is missing, since that is the most likely reason the write throws. Append mode, the thrown exception and the written content all stay as they are.

Nothing the scripts contain changes. Only console output changes: stdout lines get longer, and stderr gets warnings. The windows are nominal. If a crawl yields more than numerSample lines, addId probably runs past them, and this change only reports the windows; it does not enforce them. A quick check should confirm that the printed windows for consecutive i touch but do not overlap. It should also confirm that a second run prints the "already exists" warning.

For i=1 the line today is only the run_1.sh path. With the change it becomes that path followed by "-> key_1, ids 20001..40000, indexes 20001..40000". For i=3 the ids are 60001..80000. On a rerun, each writeToFile call also prints a warning that the file already exists with its byte count and that new content is appended.

@@ -90,13 +90,18 @@
 
 					String fileName = "/home/user/Desktop/Browser/GoogleShell/run/run_" + i + ".sh";
 
-					System.out.println(fileName);
+					// Name the key folder and the id/index window this script is given, so the
+					// output can be matched against the offsets without recomputing them.
+					System.out.println(fileName + " -> key_" + i + ", ids " + idBegin + ".." + (idBegin + numerSample - 1)
+							+ ", indexes " + indBegin + ".." + (indBegin + numerSample - 1));
 
 					// Write
 					writeToFile(fileName, content);
 
 				} catch (Exception e) {
-					// A failed write is printed and the loop continues with the next script.
+					// A failed write is reported with the script it belongs to, and the loop
+					// continues with the next script.
+					System.err.println("Failed to write run_" + i + ".sh for key_" + i + " (ids from " + idBegin + ")");
 					e.printStackTrace();
 				}
 
@@ -111,7 +116,15 @@
 	 */
 	public static void writeToFile(String filenamePost, String postString) throws Exception {
 		File file = new File(filenamePost);
-		file.createNewFile();
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			System.err.println("Output directory does not exist: " + parent.getPath());
+		}
+		if (!file.createNewFile()) {
+			// The writer below appends, so an existing script ends up with its content twice.
+			System.err.println("Warning: " + filenamePost + " already exists (" + file.length()
+					+ " bytes); new content is appended after it");
+		}
 		FileWriter myWriter = new FileWriter(filenamePost, true);
 		myWriter.write(postString + "\n");
 		myWriter.flush();
